Callers can already ask whether the double-icon day limit has been reached. They cannot ask how close it is. The only answer is yes or no, so anything that wants to plan ahead or report progress has to guess from the stored preferences itself.

Please add a read-only way to ask how many days remain before the limit would report true. It should give 0 when the limit already applies, and a clear "not applicable" value when it can never apply. The answer must follow the same rules as the existing limit check, and asking must not change any stored state.

Today isLimitDay is the only way to read the window. It returns false for a null plan or a negative pidIndex and true for a pidIndex of 0. For a positive pidIndex it reads key_double_icon_show_time. If that is 0 or less, it returns false. Otherwise it returns true once the stored time is earlier than DateTimeUtils.addDaysAtTime(now, -pidIndex, 0, 0). That is a single yes-or-no answer. A caller that wants the number of days left has to copy this logic and the preference key. The copy would drift as soon as either side changes.

The answer belongs in this class, next to isLimitDay, and it must run the same comparison with the same addDaysAtTime call. I do not want to invent my own day arithmetic, such as dividing elapsed milliseconds by a day length. That would count differently from isLimitDay around day boundaries, and the two answers would contradict each other. So I try the offsets 0 through pidIndex. For each offset I compute addDaysAtTime(now, offset - pidIndex, 0, 0) and return the first offset where the stored time falls before it. Offset 0 is exactly the check isLimitDay makes. Higher offsets probably match the check as it will look that many days from now, assuming shifting the base by whole days is additive, which the hour and minute arguments of 0 suggest. If no offset matches, the stored time lies after the start of today, so I return pidIndex + 1.

The edge cases mirror isLimitDay. A null plan or a negative pidIndex can never reach the limit, so the new query returns -1. A pidIndex of 0 always reaches it, so it returns 0. A positive pidIndex with no stored time also returns -1. isLimitDay stays false in that state until recordDoubleIconDay stores a time, so no day count is meaningful. A stored time in the future, for example after the device clock moved back, matches no offset and returns pidIndex + 1. That reads as "at least the full window", which is the honest answer.

Exceptions are a deliberate difference. In its catch block, isLimitDay reports the exception and also writes 0 back to key_double_icon_show_time. The new query is only a read, so it reports through ExceptionReporter with its own method name and returns -1 without touching the preferences. Writing that 0 from a query would quietly wipe the stored start time whenever an exception was thrown while someone merely asked about it.

To keep both methods and resetDoubleIcon reading the timestamp the same way, I move the getLong call on key_double_icon_show_time into one small private helper. isLimitDay and resetDoubleIcon then use it, and their results and writes do not change. The key string itself stays as it is, because saved data depends on it.

Two comments need attention. The file header describes what the class offers, so it gains a sentence about the remaining-days query. The comment in recordDoubleIconDay says only isLimitDay skips the start time for zero or negative values. The new query skips it too, so that comment has to say so.

Two examples, with pidIndex 3. If the time was stored four days ago, isLimitDay returns true now. The new query matches at offset 0 and returns 0, and the two agree. If the time was stored yesterday afternoon, isLimitDay returns false. Assuming addDaysAtTime lands on the start of the shifted day, offsets 0 to 2 fall at or before yesterday's midnight and do not match. Offset 3 is today's midnight, which is later than the stored time, so the query returns 3. That is three more days before isLimitDay turns true.

A test should check that a result of 0 always coincides with isLimitDay returning true, and that 0 comes back for pidIndex 0. It should check -1 for a null plan, for a negative pidIndex, and for a missing stored time. It should check pidIndex + 1 for a time stored today. Finally, it should check that calling the query leaves key_double_icon_show_time unchanged, even when an exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Tracks a double-icon setting tied to a plan's pidIndex. recordDoubleIconDay stores each new
  * pidIndex it sees; when the new value is positive it also stores the moment of the change.
- * isLimitDay then reports whether more than pidIndex days have passed since that moment.
+ * isLimitDay then reports whether more than pidIndex days have passed since that moment, and
+ * getRemainingLimitDays reports how many days are left before isLimitDay turns true.
  * resetDoubleIcon clears both stored values.
  */
 package decision.plan;
@@ -34,7 +35,7 @@
                 return true;
             }
 
-            long recordTime = PrefsManager.getInstance().getMmkv().getLong("key_double_icon_show_time", 0L);
+            long recordTime = readShowTime();
             if (recordTime <= 0L) {
                 return false;
             }
@@ -51,10 +52,49 @@
         return false;
     }
 
+    /**
+     * Days left before isLimitDay reports true for this plan, using the same comparison. Gives 0
+     * when isLimitDay is already true (including pidIndex 0) and -1 when it cannot become true: a
+     * null plan, a negative pidIndex, no stored time, or an exception. Never writes any value.
+     */
+    public static int getRemainingLimitDays(DecisionItem anyPlan) {
+        if (anyPlan == null) {
+            return -1;
+        }
+        try {
+            if (anyPlan.pidIndex < 0) {
+                return -1;
+            } else if (anyPlan.pidIndex == 0) {
+                return 0;
+            }
+
+            long recordTime = readShowTime();
+            if (recordTime <= 0L) {
+                return -1;
+            }
+            long newData = System.currentTimeMillis();
+            for (int offset = 0; offset <= anyPlan.pidIndex; offset++) {
+                long exceedTime = DateTimeUtils.addDaysAtTime(newData, offset - anyPlan.pidIndex, 0, 0);
+                if (recordTime < exceedTime) {
+                    return offset;
+                }
+            }
+            // Stored after the start of today (or in the future): the whole window is still ahead.
+            return anyPlan.pidIndex + 1;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/decision/plan/DecisionPlan3", "getRemainingLimitDays");
+        }
+        return -1;
+    }
+
+    private static long readShowTime() {
+        return PrefsManager.getInstance().getMmkv().getLong("key_double_icon_show_time", 0L);
+    }
+
     public static void resetDoubleIcon() {
         PrefsManager.getInstance().getMmkv().putString("key_double_icon_show_day", "");
         //展示时间重置为0
-        long timeValue = PrefsManager.getInstance().getMmkv().getLong("key_double_icon_show_time", 0L);
+        long timeValue = readShowTime();
         // The write is skipped when the stored time is already 0.
         if (timeValue != 0L) {
             PrefsManager.getInstance().getMmkv().putLong("key_double_icon_show_time", 0L);
@@ -71,8 +111,8 @@
         if (isSame) return;
 
         PrefsManager.getInstance().getMmkv().putString("key_double_icon_show_day", String.valueOf(anyPlan.pidIndex));
-        // A zero or negative pidIndex stores no start time, and isLimitDay does not read one for
-        // those values.
+        // A zero or negative pidIndex stores no start time, and neither isLimitDay nor
+        // getRemainingLimitDays reads one for those values.
         if(anyPlan.pidIndex <= 0){
             PrefsManager.getInstance().getMmkv().putLong("key_double_icon_show_time", 0L);
             return;
